An appointment item carries its start time and an alert flag, but it has no way to say whether the broadcast has started, how long remains, or whether a reminder is still pending. Each screen has to work this out itself. The item should answer these questions for a given current time.

The class is a plain holder for a live-broadcast preview. It has the start time in appointmentTime and the reminder state in alert, and it parcels both. Callers format appointmentTime for display, pass the alert flag straight into the alert UI, and open the host by feedId. Nothing on the item relates the start time to "now". A screen that wants to hide the reminder toggle once the show is live, or show a countdown, has to compare times itself. Every such screen would repeat the same comparison, with room to get the boundary wrong.

I want three small questions answered by the item itself. Has it started? How much time is left? Is the reminder still waiting to fire? Each query takes the current time as an argument instead of reading a clock inside the class. The unit of appointmentTime is not pinned down here; callers only hand it to a formatter. Taking `now` from the caller keeps the unit the caller's choice. It also makes the methods trivially testable. Calling System.currentTimeMillis internally would quietly assume milliseconds. The pending-alert check builds on the started check, so the boundary is defined in one place: start time reached means started.

Examples with appointmentTime = 1000. With now = 400, hasStarted is false and getTimeUntilStart gives 600. If alert is true, isAlertPending is true. With now = 1000, hasStarted is true, the remaining time is 0 rather than negative, and isAlertPending is false even with alert set. If alert is false, isAlertPending is false at any time. An item whose appointmentTime was never set stays at 0, so it counts as started for any non-negative now. That seems the right reading for an entry with no real schedule.

Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout stays exactly as it is, and existing callers compile unchanged. A test should pin the equality boundary: now equal to appointmentTime counts as started. It should also check that the remaining time never goes negative and that isAlertPending is false whenever alert is false.

@@ -20,6 +20,21 @@
     public VideoAppointmentItem(){
         this.dataType = TypedObject.TYPE_APPOINTMENT_ITEM;
     }
+
+    /**
+     * Whether the broadcast has reached its start time. now must use the same unit and clock as
+     * appointmentTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= this.appointmentTime;
+    }
+
+    /**
+     * Time left until the broadcast starts, in the unit of appointmentTime; 0 once it has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0L : this.appointmentTime - now;
+    }
     public long appointmentTime;
     // 预告名称
     public String title;
@@ -28,6 +43,14 @@
     public AccountInfo accountDO;
     public boolean alert;
     public String nativeFeedDetailUrl;
+
+    /**
+     * Whether a reminder is set and still waiting to fire: alert is on and the start time has not
+     * been reached yet.
+     */
+    public boolean isAlertPending(long now) {
+        return this.alert && !hasStarted(now);
+    }
 
     @Override
     public int describeContents() {
